Tapping one of the three tappable views on this screen hides it, and nothing on the screen can bring it back. A mistaken tap therefore leaves an empty gap for as long as the screen stays open. Let the user undo it with the Back button: while any of these views is hidden, each press should show the most recently hidden one again, in the place it had before. Once none is hidden, Back should work as it does today. Tapping should still hide a view without moving anything else around.

Each of the three views gets its own click listener, and all three do the same thing: look the view up by ID, then set it to View.INVISIBLE when it is tapped. Nothing records that this happened. The comment in the first of them says so outright: hidden views keep their layout space, and no code here restores them. The result is a one-way action, triggered by a single tap, with no way for the user to reverse it from the screen.

The cause is not just a missing call to setVisibility with View.VISIBLE. An invisible view does not receive touches, so the tapped view cannot act as its own toggle; a second tap on the gap never reaches the listener. The undo has to come from somewhere other than the view itself, and the activity has to know which views are hidden. At the moment each listener holds only its own targetView, and the activity holds nothing.

Back is the natural trigger. Users already read it as "take back the last thing", and it needs no additional control, layout change or text resource. A dedicated restore button would need a new element in the layout, and a long press on the background would be hard to discover and would also need a view to attach to. The cost is that Back does not leave the screen at once while something is hidden, and I accept that because it happens only after a tap has actually hidden a view.

I considered bringing everything back with one press. That would keep the number of additional presses to one, but it would also undo hides the user meant to keep. Restoring one view per press, most recent first, matches a mistaken tap followed straight away by Back. With only three such views, the worst case is three presses before Back resumes its ordinary behaviour, which seems a reasonable limit.

The order calls for a stack, so the activity keeps a Deque of View, pushed on hide and polled on restore. An ArrayDeque is enough, since everything here happens on the main thread. Its poll returns null when it is empty, which gives a clean "nothing to restore" answer without a separate size check. The activity already holds its views for its whole lifetime, so keeping references to up to three of them in a field of the same activity does not extend how long they live.

Since all three listeners now need the same second step, I move the shared work into one private helper that takes a view ID. Leaving three copies would mean adding the bookkeeping three times, and a copy that missed it would hide a view that Back could never find. The helper does the lookup and sets the listener just as the copies do, so an ID that is missing from the layout still ends in a null view and an exception from setOnClickListener. I keep that warning in the helper's comment, where it now covers all three IDs.

Take a concrete sequence: the user taps yxqwuxnmzr and then bmpyvpnujk, and presses Back. Today both views are INVISIBLE after the taps, and the first press goes straight to the platform's handling, which by default leaves the activity. With the change, the stack holds bmpyvpnujk on top of yxqwuxnmzr. The first press makes bmpyvpnujk VISIBLE, the second does the same for yxqwuxnmzr, and the third finds the stack empty and calls super.onBackPressed. If the user taps nothing at all, the very first press takes that same super call, so the untouched screen behaves as it does now.

A second example is hiding the same view again after it has been restored. Tapping atinssvrzz, pressing Back and tapping it once more should leave exactly one entry on the stack, and it does, because the restore removes the entry before showing the view. A click can also be fired from code on a view that is already hidden. Today that just sets INVISIBLE again and is harmless, but with a stack it would add a second entry and waste a Back press. The hide step therefore ignores a view that is already recorded.

I keep INVISIBLE rather than moving to GONE. The task wants nothing else to shift when a view is hidden, and a view that keeps its space also returns to exactly the place it had. Restoring to VISIBLE is right because a view has to be visible for the user to tap it in the first place, so there is no earlier state worth remembering.

Recreating the activity, for instance on rotation, needs no additional handling. The listeners never save what they hide, so a new instance starts from a freshly inflated layout, and the new stack starts empty alongside it. The two agree, and Back then does its ordinary job. Keeping hidden views hidden across recreation would be a separate behaviour that the screen does not offer today, and I do not want to slip it in here.

One thing to check outside this class is how the app is configured for Back. onBackPressed is the plain hook for an Activity, but an app that opts into the newer predictive Back handling on recent Android versions no longer gets that call. This is probably not the case for such a simple screen, but it should be confirmed on a device with gesture navigation. The opening comment of the class also needs attention: it says everything runs from onCreate, which stops being true once Back has a role, so I reword it and describe the undo there.

A test should pin down the order and the handover. It should tap two views and check that the first Back shows only the second one while the activity is not finishing, that the next Back shows the other, and that a further Back finishes the activity. It should also cover Back with nothing tapped, and call performClick twice on one view to confirm that a single press is enough to restore it and leave nothing on the stack.

@@ -1,7 +1,10 @@
 /*
  * Inflates a layout, makes three of its views hide themselves when tapped, then runs a seven-call
- * chain that builds a ListView and shows a short toast. Everything runs from onCreate in that
- * order, after setContentView has set the layout the lookups rely on.
+ * chain that builds a ListView and shows a short toast. All of this setup runs from onCreate in
+ * that order, after setContentView has set the layout the lookups rely on.
+ *
+ * While any of the three views is hidden, pressing Back shows the most recently hidden one again
+ * instead of leaving the screen.
  */
 package app.visibility.demo;
 
@@ -13,7 +16,55 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ListPageActivity extends Activity {
+  // Views hidden by a tap and not yet restored, the most recently hidden one first.
+  private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
+  /** Restores one hidden view per press; with none hidden, Back keeps its usual behaviour. */
+  @Override
+  public void onBackPressed() {
+    if (!restoreLastHiddenView()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Makes a view hide itself when tapped. Requires the ID in the inflated layout; otherwise
+   * targetView is null and setOnClickListener throws.
+   */
+  private void hideOnTap(int viewId) {
+    final View targetView = findViewById(viewId);
+    targetView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        hideView(targetView);
+      }
+    });
+  }
+
+  private void hideView(View view) {
+    // A click fired from code can reach a view that is already hidden; record it only once.
+    if (hiddenViews.contains(view)) {
+      return;
+    }
+    // Hidden views keep their layout space, so they return to the same place.
+    view.setVisibility(View.INVISIBLE);
+    hiddenViews.push(view);
+  }
+
+  /** Returns false if there was no hidden view to show. */
+  private boolean restoreLastHiddenView() {
+    final View view = hiddenViews.poll();
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   public void showList() {
     revealList();
   }
@@ -55,42 +106,21 @@
             {
       {
     {
-      // Requires this ID in the inflated layout; otherwise targetView is null and
-      // setOnClickListener throws.
-      final View targetView = findViewById(R.id.bmpyvpnujk);
-      targetView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          // Hidden views keep their layout space, and no code here restores them.
-          targetView.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(R.id.bmpyvpnujk);
     }
   }
 }
 {
       {
     {
-      final View targetView = findViewById(R.id.yxqwuxnmzr);
-      targetView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          targetView.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(R.id.yxqwuxnmzr);
     }
   }
 }
 {
       {
     {
-      final View targetView = findViewById(R.id.atinssvrzz);
-      targetView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          targetView.setVisibility(View.INVISIBLE);
-        }
-      });
+      hideOnTap(R.id.atinssvrzz);
     }
   }
 }
